The units screen should hold on to the units it displays. Today a unit shown before the screen's view exists is dropped. A rebuilt view, for example after a rotation, comes up with nothing selected in any of the four rows until each unit is shown again. The user briefly sees a screen that looks unset.

Every row should come back with the unit it last displayed, whether shown or tapped, including after the system recreates the fragment. Bringing a unit back must never be reported to the presenter as a change. A unit that does not belong to a row must still be ignored.

The fragment has no record of its own of which unit a row displays. The only place that holds it is the checked state of a RadioButton, and the only route to that button is the choices map, which is filled while onCreateView runs. The selection therefore lives and dies with the view.

That produces two gaps. First, show looks up choices[title] and returns when there is no group, so a unit that arrives before onCreateView is lost, as the comment there admits. Second, each call of onCreateView builds new groups and puts them under the same four keys with nothing checked. Whatever the old groups displayed is gone, and the rows stay empty until show*Unit is called again. The presenter probably does that after onResume, but if it has to load the units first, the user looks at an unset screen in the meantime.

The platform's own view state does not fill the gap. A CompoundButton saves its checked state under its view id, and these ids come from View.generateViewId. A rebuilt view in the same process gets fresh ids, so the saved states match nothing. In a new process the counter starts over, so a saved id may match a button again, possibly a different one. Restoring the state then calls setChecked while showing is false, and the listener would pass that to the presenter as if the user had tapped.

I want one object per row that outlives the view. Row holds the key for saved state, the title, the two units, the change lambda, the unit currently displayed and the group, if there is one. The four rows are properties of the fragment, so they exist from construction. Their lambdas read mPresenter only when a tap invokes them, so creating the rows before setPresenter is safe even though mPresenter is lateinit.

A smaller option is to keep choices and add a second map from title to unit. I decide against it, because the two maps would have to be kept in step, and without a view neither of them knows which units a title accepts. Today a foreign unit is rejected only because findViewWithTag finds no button for it. Once a unit can be remembered without buttons, the row itself must know its pair, so the pair belongs next to the remembered unit.

With that in place, show first checks that the unit is in row.units, then stores it, then calls checkUnit. checkUnit does nothing unless the row has both a group and a unit. Otherwise it checks the button with showing set, just as show does now. addChoice calls the same function once the group is complete, so there is a single path for checks made by the fragment, and none of them reaches the change lambda.

A tap has to be recorded as well. The listener stores the tapped unit in row.unit before it calls row.change. The order matters: if the presenter answers synchronously by showing another unit, that later value must win and not be overwritten by the tapped one. Recording the tap does not claim that the unit has been saved anywhere. It only repeats what the button already displays today after a tap, and a later show*Unit still corrects it.

For recreation by the system I write each known unit's name in onSaveInstanceState and read it back in onCreate. Restoring in onCreate rather than in onCreateView means that a fragment restored without a view still holds its units and can save them again. I use fixed string keys instead of the title resource ids, since resource ids are assigned at build time. A missing or unrecognised name leaves row.unit null, which is the same as a first visit. Because the fragment now restores the selection itself, the buttons get isSaveEnabled = false, which removes the restoration by generated id described above.

onDestroyView sets each row's group to null. Without this the fragment would keep the destroyed radio buttons alive until the next build, and a show*Unit call in between would check a button nobody can see. With the group cleared, such a call simply updates row.unit, and the next view picks it up.

Take a rotation while distance displays IMPERIAL. At present the new fragment builds a distance group with no checked button, so checkedRadioButtonId is -1 until showDistanceUnit runs. With the rows, onSaveInstanceState stores "IMPERIAL" under the key "distance", onCreate turns it back into Unit.IMPERIAL, and addChoice checks that button. changeDistanceUnit is not called, because showing is true during the check. If the presenter then shows IMPERIAL again, the button is already checked and nothing moves.

Now take showHeightUnit(Unit.METRIC) on a fragment that has no view yet. At present choices[title] is null and the call leaves no trace. With the rows, heightRow.unit becomes METRIC, and the METRIC button is checked as soon as onCreateView builds it. By contrast, showDistanceUnit(Unit.CELSIUS) changes nothing either way. Today no button carries that tag, and afterwards CELSIUS is not in distanceRow.units, so a remembered METRIC or IMPERIAL stays as it is.

Nothing changes for callers. The show*Unit signatures stay the same, and so does the presenter method each row reports to. PreferredUnitActivity looks the fragment up by its container id and also obtains one from newInstance, which still takes no arguments. One point still has to be checked: the base class should not store anything in the same Bundle under "distance", "height", "temperature" or "weight". That is unlikely, but the keys are short.

Tests should pin down the sequences rather than the fields. One shows a unit before the view exists and expects it checked afterwards. Another taps a unit, recreates the fragment and expects the same unit checked, with exactly one change call in total. A third destroys the view, shows the other unit and expects that one in the next view. A fourth shows CELSIUS for distance and expects the previous choice to survive a rebuild. The last recreates a fragment that was never shown any unit and expects all four rows to be empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the units screen in code. onCreateView adds four rows, each a title and a horizontal pair
- * of radio buttons tagged with their Unit, and records each row's group under its title resource
- * so the four show methods can find it. A tap reaches the presenter through the row's change
- * lambda, while the showing flag keeps a check made by show from echoing back. onResume starts the
+ * of radio buttons tagged with their Unit. Each Row remembers the unit it displays, also without a
+ * view and through saved state, and has it checked when its buttons are built. A tap reaches the
+ * presenter through the row's change lambda, while the showing flag keeps a check made by the
+ * fragment itself from echoing back. onResume starts the
  * presenter and onPause stops it, so setPresenter must have run before the fragment first resumes.
  */
 package com.solrerio.blesdk.obfuscated
@@ -29,17 +30,31 @@
      */
     private lateinit var mPresenter: PreferredUnitContract.Presenter
     /**
-     * Keyed by title resource id. A rebuilt view puts new groups under the same four keys,
-     * replacing the old ones.
+     * The rows outlive the view. Their lambdas read mPresenter only on a tap, so the rows can be
+     * created before setPresenter.
      */
-    private val choices = HashMap<Int, RadioGroup>()
+    private val distanceRow = Row("distance", R.string.preferred_unit_distance, listOf(Unit.METRIC, Unit.IMPERIAL)) { mPresenter.changeDistanceUnit(it) }
+    private val heightRow = Row("height", R.string.preferred_unit_height, listOf(Unit.METRIC, Unit.IMPERIAL)) { mPresenter.changeHeightUnit(it) }
+    private val temperatureRow = Row("temperature", R.string.preferred_unit_temperature, listOf(Unit.CELSIUS, Unit.FAHRENHEIT)) { mPresenter.changeTemperatureUnit(it) }
+    private val weightRow = Row("weight", R.string.preferred_unit_weight, listOf(Unit.METRIC, Unit.IMPERIAL)) { mPresenter.changeWeightUnit(it) }
+    private val rows = listOf(distanceRow, heightRow, temperatureRow, weightRow)
 
     /**
-     * True while show*Unit checks a button, so that the check is not sent back as a change.
+     * True while checkUnit checks a button, so that the check is not sent back as a change.
      */
     private var showing = false
 
     override fun getTAG(): String = TAG
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        for (row in rows) {
+            // A missing or unknown name leaves the row without a unit, as on a first visit.
+            val name = savedInstanceState.getString(row.key)
+            row.unit = row.units.firstOrNull { it.name == name }
+        }
+    }
 
     override fun setPresenter(presenter: PreferredUnitContract.Presenter) {
         mPresenter = presenter
@@ -47,23 +62,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
-        addChoice(root, R.string.preferred_unit_distance, Unit.METRIC, Unit.IMPERIAL) { mPresenter.changeDistanceUnit(it) }
-        addChoice(root, R.string.preferred_unit_height, Unit.METRIC, Unit.IMPERIAL) { mPresenter.changeHeightUnit(it) }
-        addChoice(root, R.string.preferred_unit_temperature, Unit.CELSIUS, Unit.FAHRENHEIT) { mPresenter.changeTemperatureUnit(it) }
-        addChoice(root, R.string.preferred_unit_weight, Unit.METRIC, Unit.IMPERIAL) { mPresenter.changeWeightUnit(it) }
+        rows.forEach { addChoice(root, it) }
         return root
     }
 
-    /**
-     * The lambda's type spells out kotlin.Unit because plain Unit in this file means the imported
-     * unit enum.
-     */
-    private fun addChoice(root: LinearLayout, title: Int, first: Unit, second: Unit, change: (Unit) -> kotlin.Unit) {
-        root.addView(TextView(root.context).apply { setText(title) })
+    private fun addChoice(root: LinearLayout, row: Row) {
+        root.addView(TextView(root.context).apply { setText(row.title) })
         val group = RadioGroup(root.context).apply { orientation = RadioGroup.HORIZONTAL }
-        for (unit in arrayOf(first, second)) {
+        for (unit in row.units) {
             group.addView(RadioButton(root.context).apply {
                 id = View.generateViewId()
+                // The row restores the choice. State saved under a generated id could come back on
+                // another button and be taken for a tap.
+                isSaveEnabled = false
                 // The tag carries the Unit: the change listener reads it back from the checked
                 // button, and show looks the button up by it.
                 tag = unit
@@ -76,29 +87,42 @@
             if (!showing && checkedId != View.NO_ID) {
                 // A cleared group reports NO_ID and sends nothing; otherwise the checked button's
                 // tag is the new unit.
-                change(radioGroup.findViewById<View>(checkedId).tag as Unit)
+                val unit = radioGroup.findViewById<View>(checkedId).tag as Unit
+                // Recorded first, so that a unit shown by the presenter in reply wins.
+                row.unit = unit
+                row.change(unit)
             }
         }
-        choices[title] = group
+        row.group = group
         root.addView(group)
+        checkUnit(row)
     }
 
-    private fun show(title: Int, unit: Unit) {
-        // Before onCreateView there is no group, so the call is dropped. A unit from the other
-        // pair, such as CELSIUS for distance, finds no button and changes nothing.
-        val group = choices[title] ?: return
+    private fun show(row: Row, unit: Unit) {
+        // A unit from the other pair, such as CELSIUS for distance, changes nothing.
+        if (unit !in row.units) return
+        row.unit = unit
+        checkUnit(row)
+    }
+
+    /**
+     * Checks the button of the row's unit. Does nothing while the row lacks a view or a unit.
+     */
+    private fun checkUnit(row: Row) {
+        val group = row.group ?: return
+        val unit = row.unit ?: return
         showing = true
         group.findViewWithTag<RadioButton>(unit)?.isChecked = true
         showing = false
     }
 
-    override fun showDistanceUnit(unit: Unit) = show(R.string.preferred_unit_distance, unit)
+    override fun showDistanceUnit(unit: Unit) = show(distanceRow, unit)
 
-    override fun showHeightUnit(unit: Unit) = show(R.string.preferred_unit_height, unit)
+    override fun showHeightUnit(unit: Unit) = show(heightRow, unit)
 
-    override fun showTemperatureUnit(unit: Unit) = show(R.string.preferred_unit_temperature, unit)
+    override fun showTemperatureUnit(unit: Unit) = show(temperatureRow, unit)
 
-    override fun showWeightUnit(unit: Unit) = show(R.string.preferred_unit_weight, unit)
+    override fun showWeightUnit(unit: Unit) = show(weightRow, unit)
 
     override fun showLoading() {
         showProgressDialog()
@@ -125,6 +149,28 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (row in rows) {
+            row.unit?.let { outState.putString(row.key, it.name) }
+        }
+    }
+
+    override fun onDestroyView() {
+        rows.forEach { it.group = null }
+        super.onDestroyView()
+    }
+
+    /**
+     * One choice of the screen. unit is what the row displays, group its buttons while a view
+     * exists. The type of change spells out kotlin.Unit because plain Unit in this file means the
+     * imported unit enum.
+     */
+    private class Row(val key: String, val title: Int, val units: List<Unit>, val change: (Unit) -> kotlin.Unit) {
+        var unit: Unit? = null
+        var group: RadioGroup? = null
+    }
+
     companion object {
         const val TAG = "PreferredUnitFragment"
         private val unitNames = mapOf(
